The view lookups in the week screen tests rely on positional walking and raw casts. The helper that locates the lesson list follows only first children and casts blindly. Row and text reads cast whatever `getChildAt` or `findViewById` return. When the layout shifts, these tests fail with a bare `ClassCastException` or `NullPointerException` rather than a message saying what was missing.

I want the lookups to find the list wherever it sits below the week-day fragment. I want a missing list, row or text view to fail with a readable assertion. The existing checks must stay exactly as strict.

The `list` helper drains the main looper and starts from the view with id `weekDayFragment`. It then loops on `!(v instanceof ListView)`, replacing `v` with `((ViewGroup) v).getChildAt(0)` each time. Its own comment admits that every level in between must be a ViewGroup, or the cast throws `ClassCastException`. The loop is the awkward part. It is a hand-rolled descent that only ever looks at child 0, and its failure modes are exceptions, not test messages.

Here is a concrete case. Suppose the fragment root is a container whose child 0 is a TextView, perhaps a header or an empty view, and whose child 1 is the ListView. The current loop sets `v` to the TextView. That is not a ListView, so it casts it to ViewGroup and throws `ClassCastException`. Yet the list is sitting one sibling over. If `findViewById` returns null, the loop casts null to ViewGroup and calls `getChildAt`, which gives a `NullPointerException`. Neither failure says "no ListView below weekDayFragment".

I want to replace the descent with a generic depth-first search. It checks the view itself against a `Class<T>` with `isInstance`, then recurses into every child of a ViewGroup in index order, and returns null when nothing matches. `list` then asserts the result is non-null with a message. On a layout where the ListView lies on the first-child path, the search returns the same view as today. Child 0 is visited first at each level, and the first match down that path is the same node the loop would stop at. Layouts that work today therefore behave identically. In the sibling example above, the search returns the ListView at index 1 instead of throwing. With a null start view, `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the search returns null and `assertNotNull` fails with the message.

I considered simply catching `ClassCastException` inside the old loop, or adding an `instanceof ViewGroup` guard before each cast. Both keep the first-child-only walk, which is the real limitation. They would only trade one exception for another. A search over all children is the idiom the loop was approximating, and a small recursive helper states that directly. I keep it private and static with the type as a parameter, so it reads as a tree search and not as something tied to this activity.

The row reads have the same weakness at a smaller scale. `text` does `((TextView) list.getChildAt(row).findViewById(id))`. The existing comment already warns that `getChildAt` counts only laid-out rows. Asking for row 5 on a list with three laid-out rows gives null from `getChildAt(5)` and then a `NullPointerException` on `findViewById`. I want one `row` helper that fetches the laid-out child and asserts it is non-null, with a message naming the position. `text` then checks that the found view is a TextView before casting. The warning about visible positions versus adapter indices stays, moved onto `row`, where it applies.

The break row is read differently. The first test casts the row itself: `((TextView) list.getChildAt(1)).getText().toString()`. That is the same raw-cast pattern with no id in between. I want a two-argument `text(list, row)` overload that asserts the row view is a TextView and returns its text. The assertion then reads `assertEquals("15 min break", text(list, 1))`, which keeps the same expected string and the same position and reads more clearly.

The footer check does `((ViewGroup) week.findViewById(R.id.footer)).getChildCount()`. I turn that into a local `footer` variable, an `assertTrue` that it is a ViewGroup with a message, and then the same `assertEquals(1, ...)` on its child count. The expected count of one footer child after the extra pause and resume stays exactly as strict.

In the long-press test, both `list(week).getChildAt(0).performLongClick()` calls become `row(list(week), 0).performLongClick()`. The comment about looking the list up again so the long press reaches the currently laid-out row stays true. `list(week)` is still called afresh, and `row` still uses `getChildAt` on it. If the first row were missing, the test would now fail with "no laid-out row at position 0" instead of a `NullPointerException` on `performLongClick`.

The A/B week test needs no changes of its own. It already goes through `text(list(week), 0, R.id.abInfo)`, so it picks up the clearer failures for free. Its expected letters and subtitle suffixes are untouched.

The new assertions use `assertNotNull`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. Everything else comes from classes the file already uses: `View`, `ViewGroup`, `ListView`, `TextView`, and the standard `Class.isInstance` and `Class.cast`. I also rewrite the comment on `list` to match. It no longer claims that intermediate levels must be ViewGroups. It says that the search looks at every child and that a missing list fails with an assertion.

No check gets looser. Every `assertEquals` keeps its expected value and position. The helpers add assertions only on paths that today end in an exception. The one behavioural difference is that a ListView reachable only through a non-first child is now found rather than crashing the helper. That matches what the helper's name promises. The message for a missing text view includes the numeric resource id. That is less friendly than the entry name, but it avoids resolving names through resources inside an assertion. Together with the row position, it is enough to locate the problem.

@@ -9,6 +9,7 @@
 package deluxe.timetable.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,63 @@
 	}
 
 	/**
-	 * Drains the main looper so pending fragment and adapter work runs first. It then walks first
-	 * children down from the weekDayFragment view until a ListView turns up. Every level in
-	 * between must be a ViewGroup, or the cast throws ClassCastException.
+	 * Drains the main looper so pending fragment and adapter work runs first. It then returns the
+	 * first ListView found by a depth-first search below the weekDayFragment view. The search
+	 * looks at every child of each ViewGroup, and a missing list fails with an assertion message.
 	 */
 	private ListView list(LessonWeek week) {
 		ShadowLooper.idleMainLooper();
-		View v = week.findViewById(R.id.weekDayFragment);
-		while (!(v instanceof ListView)) {
-			v = ((ViewGroup) v).getChildAt(0);
+		ListView list = find(week.findViewById(R.id.weekDayFragment), ListView.class);
+		assertNotNull("no ListView below weekDayFragment", list);
+		return list;
+	}
+
+	/**
+	 * Depth-first search for the first view of the given type, starting with view itself and then
+	 * its children in index order. Returns null when neither view nor any descendant matches.
+	 */
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
-		return (ListView) v;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * getChildAt counts only laid-out rows, so row must be a visible position, not an adapter
-	 * index.
+	 * index. A position without a laid-out row fails with an assertion message.
+	 */
+	private View row(ListView list, int row) {
+		View view = list.getChildAt(row);
+		assertNotNull("no laid-out row at position " + row, view);
+		return view;
+	}
+
+	/**
+	 * Text of the TextView with the given id inside the laid-out row.
 	 */
 	private String text(ListView list, int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		View view = row(list, row).findViewById(id);
+		assertTrue("view " + id + " in row " + row + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Text of a laid-out row that is itself a TextView, such as the break row between lessons.
+	 */
+	private String text(ListView list, int row) {
+		View view = row(list, row);
+		assertTrue("row " + row + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -90,14 +129,16 @@
 		// The extra pause and resume must still leave a single footer child, not one added per
 		// resume.
 		LessonWeek week = Robolectric.buildActivity(LessonWeek.class).setup().pause().resume().get();
-		assertEquals(1, ((ViewGroup) week.findViewById(R.id.footer)).getChildCount());
+		View footer = week.findViewById(R.id.footer);
+		assertTrue("footer is not a ViewGroup", footer instanceof ViewGroup);
+		assertEquals(1, ((ViewGroup) footer).getChildCount());
 		ListView list = list(week);
 		assertEquals(3, list.getCount());
 		// Row 0 is the 08:00 lesson: the subject name on the second line, then room and teacher on
 		// the third.
 		assertEquals("Maths", text(list, 0, R.id.list_secondline));
 		assertEquals("R1, Smith", text(list, 0, R.id.list_thirdline));
-		assertEquals("15 min break", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("15 min break", text(list, 1));
 	}
 
 	@Test
@@ -108,7 +149,7 @@
 
 		// Long press opens a dialog menu. Item 0 is expected to start LessonEdit carrying the
 		// lesson's id, and item 3 to delete the lesson.
-		list(week).getChildAt(0).performLongClick();
+		row(list(week), 0).performLongClick();
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		menu.clickOnItem(0);
 		Intent edit = shadowOf(week).getNextStartedActivity();
@@ -116,7 +157,7 @@
 		assertEquals(first.getId().intValue(), edit.getExtras().getInt(LessonEdit.KEY_EDIT_LESSON_ID));
 
 		// The list is looked up again so the long press reaches the row view currently laid out.
-		list(week).getChildAt(0).performLongClick();
+		row(list(week), 0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		// After the delete only the 09:00 lesson remains, both in the database and as the single
 		// list row.
